This callback always adds one to the shared recomposition count, with no way to stop. Several callbacks often share one scope, so the total can grow without bound, and a caller that wants to count only up to some threshold must check the count itself before every call. I would like to be able to give an instance an optional ceiling: once the shared count reaches it, further calls leave the count alone and still return the usual unit result. Callers can also ask whether the ceiling has been reached. Existing construction without a ceiling must behave exactly as it does today.

Today `invoke` switches on `kind`, and every branch, including the default, does `this.counter.count++` and returns `Unit.INSTANCE`. The count lives on the `RecomposeScope` passed in at construction, and the class holds it by reference, so every instance built on the same scope adds to one total. Nothing in the class ever declines to count. A caller that wants the count to stop at some value has to read `counter.count` before each call and skip the call itself.

The class is built in several places with a scope and a kind, such as `new AuthCounterIncrement(recomposeScope, 6)` and `new AuthCounterIncrement(passwordRecompose, 7)`. Those calls have to keep compiling and keep counting without limit. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the ceiling. The old constructor passes a sentinel meaning "no ceiling".

For the sentinel I use a public constant `NO_LIMIT` set to -1, and I treat any negative limit as unlimited. I considered making the old constructor pass `Integer.MAX_VALUE`, but that would change today's behaviour at the very top of the range. Right now the count simply wraps past it. With a MAX_VALUE ceiling it would stick there instead. A negative sentinel leaves the old path exactly as it is.

I put the check in a small public method, `isAtLimit()`. It returns true only when `limit >= 0` and `counter.count >= limit`. `invoke` calls it first and returns `Unit.INSTANCE` straight away when it is true, before the switch. I do not touch the switch itself. Every case performs the same increment, so a single guard in front of it covers every kind, the default branch included, without repeating the check thirty times. Making the method public also lets callers ask the question directly instead of comparing the count themselves. That is the other half of the awkwardness described above.

The check uses `>=` on purpose. The scope is shared, so another holder may already have pushed the count past this instance's ceiling. With `>=` a capped instance simply does nothing from then on, rather than adding one more because the count is not exactly equal to the limit. A limit of 0 means the instance never counts while the count is zero or above. That is a consistent reading of "ceiling 0". The check and the increment are not atomic. Neither is the bare `count++` today, so I add no synchronisation and keep the class's current single-threaded assumption.

For example, take a scope whose count is 4. An instance built with kind 3 and no ceiling behaves as now: one call leaves the count at 5, and a call with kind 99 goes to the default branch and leaves it at 6. An instance built as `new AuthCounterIncrement(scope, 3, 5)` takes the count from 4 to 5 on its first call. On its second call `isAtLimit()` sees 5 >= 5 and returns `Unit.INSTANCE`, so the count stays at 5. If a different, uncapped holder then moves the count to 7, the capped instance still does nothing, because 7 >= 5.

Besides the new field, constant, constructor and method, some comments need fixing. The class header says the callback adds one to the count, which is no longer unconditional, so I extend it to mention the optional ceiling and that the shared total counts towards it. The comment above `invoke` says every kind increments the counter, so I qualify it with the ceiling. The example inside `invoke` stays correct only for an uncapped instance, so I say so in it. The `kind` and `counter` field comments stay true as written. The return value is still always `Unit.INSTANCE`, so a caller sees no difference apart from the count.

A test should show that the two-argument constructor still increments on every kind, including a default value such as 99. It should show that a capped instance stops exactly when the count reaches the limit and stays there over repeated calls. It should check that a count pushed past the limit by another instance on the same scope is left untouched. And it should check that `isAtLimit()` reports false for `NO_LIMIT` and for any other negative limit, whatever the count is.

@@ -2,7 +2,9 @@
  * Callback with no arguments that adds one to the count field of a RecomposeScope passed in at
  * construction, then returns Unit. The scope is held by reference, so instances built on the same
  * scope all add to one shared total. The int kind only picks a switch branch, and the default
- * branch catches values above 28 or below 0.
+ * branch catches values above 28 or below 0. An instance may also be given a ceiling: once the
+ * shared count is at or above it, calls leave the count alone and still return Unit. Increments
+ * made through other instances on the same scope count towards that ceiling.
  */
 package com.zenlera.mydomru.auth.ui.screen;
 
@@ -11,6 +13,11 @@
 import recompose.logging.RecomposeScope;
 
 public final class AuthCounterIncrement implements kotlin.jvm.functions.Function0 {
+    /**
+     * Value for limit meaning the count has no ceiling; the two-argument constructor uses it.
+     */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Set once at construction; any int is accepted, because a value with no matching case goes to
      * the default branch.
@@ -21,16 +28,39 @@
      * whoever else holds the scope.
      */
     public final RecomposeScope counter;
+    /**
+     * Ceiling for the count field: once the count is at or above it, invoke leaves the count alone.
+     * Any negative value, such as NO_LIMIT, means there is no ceiling.
+     */
+    public final int limit;
 
     public AuthCounterIncrement(RecomposeScope counter, int kind) {
+        this(counter, kind, NO_LIMIT);
+    }
+
+    public AuthCounterIncrement(RecomposeScope counter, int kind, int limit) {
         this.kind = kind;
         this.counter = counter;
+        this.limit = limit;
     }
 
-    // Every kind increments the recomposition counter.
+    /**
+     * True when this instance has a ceiling and the shared count has reached it. Because the scope
+     * is shared, increments from other holders of the same scope count towards the ceiling too.
+     */
+    public final boolean isAtLimit() {
+        return this.limit >= 0 && this.counter.count >= this.limit;
+    }
+
+    // Every kind increments the recomposition counter, unless this instance has a ceiling and the
+    // count has already reached it.
     @Override
     public final Object invoke() {
-        // Example: with counter.count at 4, invoking with kind 3 leaves it at 5, and then invoking
+        // A capped instance still returns Unit, so callers see no difference apart from the count.
+        if (isAtLimit()) {
+            return Unit.INSTANCE;
+        }
+        // Example: with counter.count at 4 and no ceiling, invoking with kind 3 leaves it at 5, and then invoking
         // with kind 99 goes to the default branch and leaves it at 6.
         switch (this.kind) {
             case 0:
